The one-minute sound throttle for new-jobs notifications does not work as a rate limit. Every new-jobs notification moves the shared last-notification time forward, including the silent ones. If messages keep arriving less than a minute apart, only the first one ever plays a sound, and the rest stay silent for as long as the stream lasts, even if it goes on for an hour. The intended behaviour is at most one sound per minute, not silence for the whole stream. A steady flow of new-jobs messages should still be heard about once a minute.

Today the throttle reads `BaseMessagingService.lastNotificationTime` and compares it with `SystemClock.uptimeMillis()`. A sound plays when no time is stored yet or when the gap is at least `1000 * 60`. Otherwise the notification is made silent with `setSilent(true)`. After that branch, the current uptime is written back to `lastNotificationTime` without any condition. The comment above that assignment even says so: messages every 30 seconds stay silent after the first.

That unconditional write is the fault. The block comment says the goal is to "limit the rate" at "one minute resolution", which means at most one sound per minute. Because silent notifications also restart the minute, the reference point keeps moving forward with the stream. The gap never reaches 60000 while messages keep arriving faster than that. The throttle turns into "sound only after a full quiet minute", so a user who lets a phone sit through a busy period hears it once and then never again.

Take messages at uptimes 100000, 130000, 160000 and 190000. Today the first plays a sound because nothing is stored, and 100000 is stored. At 130000 the gap is 30000, so it is silent and 130000 is stored. At 160000 and 190000 the gap is 30000 each time, so both are silent. With the fix, the first still sounds and stores 100000. At 130000 the gap is 30000, so it is silent and the stored value stays 100000. At 160000 the gap is exactly 60000, which passes the `>=` test, so it sounds and stores 160000. At 190000 the gap is 30000, so it is silent again. That gives one sound a minute, which is what the comment promises.

The fix is to take the sound decision once, in a local `bPlaySound`, and write the timestamp only when that decision was true. I also move the write below `mNotifyMgr.notify(...)`. Then the minute restarts only once the sounded notification has actually been posted. If building the pending intent or posting were to fail, the next message would still be allowed its sound. I keep the same comparison, the same `1000 * 60` bound and the same clock, so the only behaviour that changes is which notifications advance the stored time.

I consider switching to `elapsedRealtime` as well, since uptime stops in deep sleep. I leave it alone. `lastNotificationTime` is shared with `BaseMessagingService`, which probably writes uptime values for its own notifications. Mixing two clocks in one field would make every comparison meaningless. That would be a separate change to the parent too, not a fix local to this handler.

Interaction with the parent stays as before. This handler still reads the shared field, so a parent notification that recently played a sound still silences a new-jobs one within the minute. The handler also still writes the field when it plays a sound, so the parent sees that time as it does today. It simply no longer pushes the shared time forward on silent posts, which also stops silent new-jobs notifications from muting the parent's next notification.

Edge cases: when `lTimestampToMatch` is null, `bPlaySound` is true through the short-circuit, so the first notification in a process still sounds and seeds the time. On Android O and later, `setSilent(true)` still keeps the channel from playing its sound on the throttled posts, and that part is unchanged. The tap intent, its extras, the fixed notification id and the channel setup are all untouched, so the callers that drive `onMessageReceived` through Robolectric get the same notification and intent as before.

The comments need mending. The header sentence about the shared time gains the rule that only sounded notifications move it forward. The worked example now shows the 160000 case sounding. The old remark about 30-second messages staying silent is replaced by the reason the write is conditional. A test should send several new-jobs messages 30 seconds apart with a controlled clock. It should check that the first and the one a full minute later are not silent, that the ones in between are silent, and that the field keeps the earlier time after a silent post.

@@ -3,7 +3,8 @@
  * and passes every other message to BaseMessagingService. The handler first checks that the
  * message's profile_id names a profile known to ProfileManager. It then posts on a fixed channel
  * and id, playing a sound only if at least a minute has passed since the time kept in the shared
- * BaseMessagingService.lastNotificationTime. Tapping the notification opens the main activity with
+ * BaseMessagingService.lastNotificationTime, which is moved forward only when a sound is played.
+ * Tapping the notification opens the main activity with
  * a flag and an optional action extra.
  */
 package com.cylara.mobiaudit.fcm;
@@ -101,19 +102,19 @@
          * Limit the rate a notification comes in - i.e. let's give it
          * one minute resolution.
          */
-        if((lTimestampToMatch == null) || (lCurrentTimestamp - lTimestampToMatch >= 1000 * 60)) {
-            // Worked example: last notification at 100000 ms uptime and this one at 130000 gives a
-            // gap of 30000, under 60000, so it is silent; at 170000 the gap is 70000 and the
-            // default sound plays.
+        boolean bPlaySound = (lTimestampToMatch == null) || (lCurrentTimestamp - lTimestampToMatch >= 1000 * 60);
+        if(bPlaySound) {
+            // Worked example: last sounded notification at 100000 ms uptime and this one at 130000
+            // gives a gap of 30000, under 60000, so it is silent and 100000 is kept; at 160000 the
+            // gap is 60000 and the default sound plays again.
             Uri notificationSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             mBuilder.setSound(notificationSoundUri, AudioManager.STREAM_NOTIFICATION);
         } else {
             // From Android O the channel plays its sound unless the notification is silent.
             mBuilder.setSilent(true);
         }
-        // The time is stored even for silent notifications, so messages arriving every 30 seconds
-        // stay silent after the first.
-        BaseMessagingService.lastNotificationTime = lCurrentTimestamp;
+        // Only a sounded notification restarts the minute; storing the time of silent ones as well
+        // would keep a stream of messages arriving every 30 seconds silent for good.
 
         Intent intent = new Intent(this, MobiAuditApplication.MAIN_ACTIVITY);
         Bundle extras = new Bundle();
@@ -136,6 +137,11 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        if(bPlaySound) {
+            // Recorded once the sounded notification is posted, so a failure before this point
+            // does not use up the next minute's sound.
+            BaseMessagingService.lastNotificationTime = lCurrentTimestamp;
+        }
         return;
     }
 }
